When this screen (or the plans screen built on it) is opened without a tab_index extra, it always starts on the first tab, even if the user was last on the second. It should reopen on the tab last viewed. An explicit tab_index should still take priority.

The starting tab is chosen in setupTabs with mTabHost.setCurrentTab(getIntent().getIntExtra("tab_index", 0)). So any launch without the extra lands on tab 0, no matter where the user left off. Someone who mostly uses their favourite recipes, or the meal plan on the subclass screen, has to switch tabs every time. The tab the user is on is already known at one point: every switch runs through onTabChanged. That includes swipes, because onPageSelected calls setCurrentTab. So that is where to record it.

I store the index with getPreferences(MODE_PRIVATE) under a "last_tab" key. getPreferences is keyed by the running activity class, so PersonalPlans keeps its own value separate from this screen without any extra code. It also avoids a new import or a new helper. MySharedPreferences is used elsewhere for app-wide values. But the only call I know it has is saveToPreferences with strings, and I don't want to rely on a read method I haven't confirmed. Saving the state bundle is not enough either. TabHost already restores its tab across rotation, and the need here is across separate launches.

A tab_index extra still wins whenever hasExtra reports it, and it is read with the same default as before. Callers that pass it, probably SideBarActivity among them, get exactly what they get today. The out-of-range rule also holds for the stored value. TabHost ignores such an index and stays on tab 0, and the following setCurrentItem still syncs the pager. Opening with tab_index 1 fires onTabChanged and so stores 1. That is fine, since it is the tab the user then sees. If the user never leaves tab 0, nothing is written, and the read defaults to 0.

Examples. Today, with the user last on tab 1, a launch without the extra shows tab 0; afterwards it shows tab 1. A launch with tab_index 0 shows tab 0 both before and after, even if 1 was stored. A test should cover three things: a stored 1 with no extra opens tab 1, an extra overrides the stored value, and the two screens keep separate values.

@@ -103,9 +103,14 @@
         // the pager.
         mViewPager.setOnPageChangeListener(this);
         mTabHost.setOnTabChangedListener(this);
-        // TabHost ignores an index outside 0 to 1, so a bad tab_index leaves tab 0. The next line
-        // syncs the pager anyway, which also covers tab 0, where no change event fires.
-        mTabHost.setCurrentTab(getIntent().getIntExtra("tab_index", 0));
+        // A tab_index extra wins; without one the screen reopens on the tab last shown, as stored
+        // by onTabChanged. TabHost ignores an index outside 0 to 1, so a bad value leaves tab 0.
+        // The next line syncs the pager anyway, which also covers tab 0, where no change event
+        // fires.
+        int startTab = getIntent().hasExtra("tab_index")
+                ? getIntent().getIntExtra("tab_index", 0)
+                : getPreferences(MODE_PRIVATE).getInt("last_tab", 0);
+        mTabHost.setCurrentTab(startTab);
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
     }
 
@@ -128,6 +133,9 @@
         // The two listeners call each other. TabHost ignores a request for the tab it already
         // shows, and ViewPager reports no selection for the page it is on, which ends the loop.
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        // Remember the tab for the next launch without a tab_index extra. getPreferences is keyed
+        // by the running activity class, so PersonalPlans keeps its own value.
+        getPreferences(MODE_PRIVATE).edit().putInt("last_tab", mTabHost.getCurrentTab()).apply();
     }
 
     @Override
